An Alkylia furnace recipe always outputs the same fixed stack, so anything a player has put on the input item, such as a custom name, is lost in the smelt. Pack authors have no way to prevent that. Let a recipe file name, under an optional "keepcomponents" key, the item components that the output should take over from the input. Only values that differ from the input item's own defaults should carry over, and they should win over the recipe's result. Recipe files without the key, existing constructor calls and the network layout must behave exactly as today.

Today assemble returns result.copy() and nothing else. It receives the SingleRecipeInput, but the stack inside it has no influence on what comes out. That is right for a plain ore-to-ingot smelt, and it is a real limit for a recipe that turns one piece of gear or one keepsake into another, because whatever the player attached to the input disappears.

The cause is that the recipe has no place to express the wish. It holds an ingredient, a result and a cooking time, and CODEC reads exactly those three keys, all required. A pack author can put fixed components on the result stack, but cannot say that a value should come from whichever item happens to be in the furnace.

I want the author to name the component types. The simpler alternative is a yes/no switch that applies all of the input's changes to the output. That is too blunt: a worn tool smelted into a plain material would pass on its damage value along with its name, and the author could not separate the two. A list of types stays precise, and the game already has a codec that reads a component type by its registry name, so the data file uses names that authors know from elsewhere.

The key is "keepcomponents", all lowercase and unseparated to sit beside "cookingtime". It is optional with an empty list as its default. Every recipe file that loads now still loads and gives the same recipe, and encoding a recipe that keeps nothing leaves the key out, so the written form of such a recipe stays as it is. A name that is no known component type should fail to decode and probably costs that one recipe, which is better than silently ignoring a typo.

In assemble I still start from result.copy(), for the reason the comment there gives: the stored template is shared by every craft. I then walk the list and copy each named component from the input stack to the copy. Setting components on the template itself would leak one player's item name into every later craft, so the order matters: copy first, then change the copy only.

Which value wins needs a decision. If the author lists a type and the input really carries its own value, the input wins over the one on the result, since that is the point of listing it. But an item also has default components that nobody put there; an empty lore or an empty enchantment set are typical ones. Reading the effective value alone would let such a default wipe out lore that the recipe deliberately puts on its result. So I compare the value with the input's prototype and skip it when they are equal. A component that is absent from the input, or has been removed from it, reads as null and is skipped too, which leaves the result's value in place.

Take a recipe with "cookingtime" 200, a plain result and "keepcomponents" holding "minecraft:custom_name". An input named "Ember" currently yields an unnamed result, because the key means nothing and the input is not consulted. With the new lines the output is the same item and count, now named "Ember". An input without a custom name gives a null value, the copy is untouched, and the output equals what result.copy() gives today.

A second case is a result that carries its own lore line, with "minecraft:lore" listed. An input with untouched default lore leaves the result's line alone, since its value equals the prototype's. An input with lore of its own replaces that line. If the key is missing altogether the loop has nothing to walk, and both inputs get the plain copy.

The component types are generic, so the copy needs a small helper with a type parameter; the list holds wildcards, and reading and setting through a wildcard in the loop body would not type-check. The three-argument constructor stays and passes on an empty list, so code that builds a recipe that way keeps compiling and keeps its meaning. The longer constructor takes an immutable copy of the list, which stops a caller from changing a recipe after it has been built.

The network form is the part I leave alone on purpose. EcmcmodsModRecipeTypes sends these recipes to clients through sendRecipes, and the existing comment says that both sides must share the field order. Adding a fourth field would break a client and a server running different builds, for information that only matters when the output is made. That presumably happens on the server, from the recipe it read from the data files. The price is that a recipe received by a client reports no kept components and would assemble a plain result, so a recipe viewer shows the unnamed output. I say so in the comment, so that nobody takes the empty list for a bug.

One thing still has to be checked outside this class. AlkyliafurnaceBlockEntity looks recipes up through recipeFor, and the feature only takes effect if it then obtains the output from assemble and not from result(). It should also compare the assembled stack with what is already in the output slot, since a named item does not stack with an unnamed one. For recipes without the key neither question arises, because the two stacks are equal there.

Tests should pin down five things: a file without the key decodes to an empty list and assembles a stack equal to the result; a listed custom name arrives on the output; an unlisted component does not; a default value on the input leaves the result's value standing; and the stored result is unchanged after a craft that kept something. A round trip through STREAM_CODEC should also confirm that ingredient, result and cooking time survive and that the list comes back empty.

@@ -1,7 +1,9 @@
 /*
- * Models a single-input smelting recipe holding an ingredient, a result stack and a cooking time.
+ * Models a single-input smelting recipe holding an ingredient, a result stack, a cooking time and
+ * an optional list of item components that the output takes over from the input.
  * matches and assemble let the recipe system test an input and produce output. CODEC reads the
- * recipe from data files, STREAM_CODEC sends it over the network, and SERIALIZER pairs the two.
+ * recipe from data files, STREAM_CODEC sends all but the component list over the network, and
+ * SERIALIZER pairs the two.
  * Type.INSTANCE is the one type object every recipe reports.
  */
 package net.mcreator.ecmcmods.jei_recipes;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * One Alkylia furnace smelt: an input ingredient, the result and how many ticks it cooks.
@@ -39,11 +44,27 @@
 	 * values pass through as given.
 	 */
 	private final int cookingTime;
+	/**
+	 * Component types, read from the "keepcomponents" key, that assemble carries from the input to
+	 * the output. Empty when the recipe names none.
+	 */
+	private final List<DataComponentType<?>> keptComponents;
 
+	/**
+	 * Builds a recipe that keeps nothing from its input.
+	 */
 	public AlkyliafurnacejeirRecipe(Ingredient ingredient, ItemStack result, int cookingTime) {
+		this(ingredient, result, cookingTime, List.of());
+	}
+
+	/**
+	 * Builds a recipe whose output takes over the given component types from its input.
+	 */
+	public AlkyliafurnacejeirRecipe(Ingredient ingredient, ItemStack result, int cookingTime, List<DataComponentType<?>> keptComponents) {
 		this.ingredient = ingredient;
 		this.result = result;
 		this.cookingTime = cookingTime;
+		this.keptComponents = List.copyOf(keptComponents);
 	}
 
 	public Ingredient ingredient() {
@@ -58,6 +79,13 @@
 		return cookingTime;
 	}
 
+	/**
+	 * Unmodifiable, and always empty on a recipe that was received over the network.
+	 */
+	public List<DataComponentType<?>> keptComponents() {
+		return keptComponents;
+	}
+
 	@Override
 	public boolean matches(SingleRecipeInput input, Level level) {
 		// Only the ingredient test decides the match; the level argument is never read.
@@ -68,7 +96,23 @@
 	public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
 		// Returns a copy so callers can change or insert the stack without altering the stored
 		// template shared by every craft.
-		return result.copy();
+		ItemStack output = result.copy();
+		for (DataComponentType<?> type : keptComponents) {
+			keepComponent(type, input.item(), output);
+		}
+		return output;
+	}
+
+	/**
+	 * Copies one component between stacks, replacing any value the target already has. A value that
+	 * is missing, or that is merely the default of the source item, is skipped so that it cannot
+	 * wipe out what the recipe put on its result.
+	 */
+	private static <T> void keepComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+		T value = from.get(type);
+		if (value != null && !value.equals(from.getPrototype().get(type))) {
+			to.set(type, value);
+		}
 	}
 
 	@Override
@@ -90,17 +134,21 @@
 	}
 
 	/**
-	 * All three keys are required because each uses fieldOf. For example, a recipe whose
+	 * The first three keys are required because each uses fieldOf. For example, a recipe whose
 	 * "cookingtime" is 200 yields cookingTime() == 200. The key is all lowercase, unlike the
-	 * accessor name.
+	 * accessor name. "keepcomponents" is optional and holds a list of component names such as
+	 * "minecraft:custom_name"; leaving it out keeps nothing from the input.
 	 */
 	public static final MapCodec<AlkyliafurnacejeirRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
 			Ingredient.CODEC.fieldOf("ingredient").forGetter(AlkyliafurnacejeirRecipe::ingredient),
 			ItemStack.CODEC.fieldOf("result").forGetter(AlkyliafurnacejeirRecipe::result),
-			Codec.INT.fieldOf("cookingtime").forGetter(AlkyliafurnacejeirRecipe::cookingTime)).apply(builder, AlkyliafurnacejeirRecipe::new));
+			Codec.INT.fieldOf("cookingtime").forGetter(AlkyliafurnacejeirRecipe::cookingTime),
+			DataComponentType.CODEC.listOf().optionalFieldOf("keepcomponents", List.of()).forGetter(AlkyliafurnacejeirRecipe::keptComponents)).apply(builder, AlkyliafurnacejeirRecipe::new));
 	/**
 	 * Fields are written and read in this order: ingredient, result, cooking time. Both sides must
-	 * share this order, and the constructor receives them in the same order.
+	 * share this order, and the constructor receives them in the same order. The kept components
+	 * are left out on purpose, so the layout stays the same: a received recipe lists none and
+	 * assembles the plain result.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, AlkyliafurnacejeirRecipe> STREAM_CODEC = StreamCodec.composite(
 			Ingredient.CONTENTS_STREAM_CODEC, AlkyliafurnacejeirRecipe::ingredient,
